Choosing a launcher app that cannot be started is handled badly. If the package is missing, the user still has to sit through the scales service wait, which can take up to 121 seconds, before being told so. If starting the app throws, the broken choice has already been stored and published as the selected launcher, replacing the one that worked.

A missing application should be reported immediately with the existing message, whatever state the service is in. A launcher should become the stored selection only once its activity has been started without an error.

Two things go wrong when the chosen launcher cannot be started, and both come from the order of the steps. launchPackageAfterServiceIsReady goes straight into withTimeoutOrNull with a limit of 121 * 1000L milliseconds, and the package is looked up only afterwards, in launchPackage. Inside launchPackage, SPHelper.setSelectedLauncher and updateLocalSelectedLauncherFromSP run before activity.startActivity(intent). So the cheapest check comes last, and the lasting side effect comes before the step that can fail.

The wait matters because its outcome cannot help a package that has no launch intent. getLaunchIntentForPackage returns null when the package is not installed or has no launch activity, and that answer has nothing to do with the scales. The user gains nothing by waiting for it, and if the service never becomes ready, the missing application is never mentioned at all.

The early save matters because the selection outlives the attempt. The comment above it states the effect openly: the choice stays stored even if starting the activity throws. The splash view model refreshes selectedLauncher from storage and checks whether it is null, so a stored launcher that fails to start probably gets tried again on the next start instead of the chooser being shown. I treat that as the defect to fix and not as a behaviour to keep.

Take a launcher titled "Cafe" whose package was uninstalled after the list was built, with a service that needs 40 seconds to become ready. Under the present lines, onFailure receives "The 'Cafe' application is missing" only after those 40 seconds. With the new lines, findLaunchIntent returns null before withTimeoutOrNull is entered, so the same text arrives at once and the function returns.

For the second case, suppose launcher A is stored, the user picks B, and startActivity throws for B, for example because its activity may not be started from outside. Today B is written to storage and posted to selectedLauncher before the exception reaches the catch block, so A is lost. With the new order, the exception leaves the try block before setSelectedLauncher is called, so A remains stored while onFailure still reports the error.

I considered keeping the early save and restoring the previous selection in the catch block. That needs a way to store "nothing" when there was no previous launcher, and setSelectedLauncher is only ever called here with a real LauncherItem, so I would be guessing about null. It would also publish a wrong value to the LiveData for a moment. Saving after startActivity returns needs no undo step.

I also considered resolving the intent once before the wait and passing it to launchPackage. The wait can last about two minutes, though, and a package can be removed or updated in that time, so an old intent could name an activity that no longer exists. A second lookup after the wait is cheap and keeps the clear missing-application message for that case. Since both places need the same lookup and the same report, I put them into findLaunchIntent and reportMissingApplication, which keeps the text and the order of onFailure and LauncherLog.addError identical.

Saving after the start has its own edge case. If storing the choice throws once startActivity has returned, the app is already opening but the catch block calls onFailure. I accept this, because the choice really was not remembered and the caller should hear about it. onSuccess also stays inside the try block, so an exception thrown by that callback is still treated as a failure as it is now, although the selection is stored by then.

If the failing launcher is the one already stored, nothing is cleared. It stays selected exactly as before the attempt, because a single failed start is weak evidence for throwing away a choice the user made earlier. The new rule is only that a failed attempt does not write to the stored selection.

There are consequences for callers. When the package is missing and the service is also unavailable, they now receive the missing-application error, which is the more useful of the two. An application that gets installed during the wait is no longer picked up by that same call, so the user has to try again. onFailure can also run before the function has suspended at all, so it still has to be checked that the two view models do not set a loading state after starting the call and then leave it on.

The early return also means that ScalesServiceHolder.checkIsReady is not called for a missing package. If that call is what first brings the service up, initialization moves to the next attempt with a package that can be launched. That is probably harmless, since no launcher is being opened, but it should be confirmed in ScalesServiceHolder. The signatures of the public functions stay as they are, and the file's header comment has to describe the new order.

Tests should pin down the order as well as the results. With a package that has no launch intent, onFailure should receive the missing text and the readiness check should never be called. With a startActivity that throws, the previously stored launcher should still be stored, and selectedLauncher should not receive the failed one. With a normal start, the selection should be stored and onSuccess called once. One more case should remove the package during the wait and expect the same missing message.

@@ -1,13 +1,16 @@
 /*
  * Starts the selected launcher app once the scales service is ready, and keeps a LiveData copy of
  * the launcher selection stored by SPHelper. launchPackageAfterServiceIsReady is the entry point.
- * It waits for the service, then hands off to launchPackage, which saves the choice, refreshes
- * selectedLauncher and starts the package's launch intent. Every outcome is written to LauncherLog
- * and reported through onSuccess or onFailure.
+ * It first checks that the package can be launched at all, so a missing application is reported
+ * without waiting for the service. It then waits for the service and hands off to launchPackage,
+ * which starts the package's launch intent and, once that has worked, saves the choice and
+ * refreshes selectedLauncher. Every outcome is written to LauncherLog and reported through
+ * onSuccess or onFailure.
  */
 package ru.obmenia.scales.launcher.helpers
 
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,23 +43,43 @@
         return context.getAvailableLaunchers(launchers)
     }
 
+    /**
+     * Returns null when the package is not installed or has no launch activity. Both cases are
+     * reported to the user as a missing application.
+     */
+    private fun findLaunchIntent(context: Context, launcher: LauncherItem): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(launcher.packageName)
+    }
+
+    private fun reportMissingApplication(
+        launcher: LauncherItem,
+        onFailure: (error: String) -> Unit
+    ) {
+        val error = "The '${launcher.title}' application is missing"
+        onFailure(error)
+        LauncherLog.addError(message = error)
+    }
+
+    /**
+     * Starts the launcher and remembers it as the selected one. A launcher that fails to start
+     * leaves the stored selection and selectedLauncher as they were.
+     */
     private fun launchPackage(
         activity: AppCompatActivity,
         launcher: LauncherItem,
         onSuccess: () -> Unit,
         onFailure: (error: String) -> Unit
     ) {
-        val packageManager = activity.packageManager
-        // Returns null when the package is not installed or has no launch activity, which leads to
-        // the missing-application branch.
-        val intent = packageManager.getLaunchIntentForPackage(launcher.packageName)
+        // Looked up again here, because the package can be removed or updated during the wait for
+        // the service.
+        val intent = findLaunchIntent(activity, launcher)
         if (intent != null) {
             try {
-                // The selection is saved and published before startActivity, so it stays stored
-                // even if starting the activity throws.
+                activity.startActivity(intent)
+                // The selection is saved and published only after startActivity has returned, so
+                // a launcher that cannot be started never replaces the previous selection.
                 SPHelper.setSelectedLauncher(activity, launcher)
                 updateLocalSelectedLauncherFromSP(activity)
-                activity.startActivity(intent)
                 LauncherLog.addMessage(message = "Launch '${launcher.title}'")
                 onSuccess()
             } catch (e: Exception) {
@@ -65,9 +88,7 @@
                 onFailure(error)
             }
         } else {
-            val error = "The '${launcher.title}' application is missing"
-            onFailure(error)
-            LauncherLog.addError(message = error)
+            reportMissingApplication(launcher, onFailure)
         }
     }
 
@@ -77,6 +98,13 @@
         onSuccess: () -> Unit,
         onFailure: (error: String) -> Unit
     ) {
+        // Checked before the wait, because a ready service does not help an application that has
+        // nothing to launch.
+        if (findLaunchIntent(activity, launcher) == null) {
+            reportMissingApplication(launcher, onFailure)
+            return
+        }
+
         // The timeout is in milliseconds, so 121 * 1000L gives 121 seconds. On timeout the result
         // is null, and the check below treats null the same as false.
         val isReady = withTimeoutOrNull(121 * 1000L) {
